A dispatcher built with a given kind quietly falls through to the default branch of any callback method that has no case for that kind. A kind meant for the stream consumer still validates JSON as a String, and so on. Code that creates or hands out these dispatchers cannot check at run time whether a kind really has its own branch in a given callback. It can only read the field comment. Add a way to ask this, so a misrouted kind can be caught before it fails on a cast.

Each kind-sensitive method (a, accept, apply, test and isValid) switches on kind and ends in a default branch. The default casts its argument to whatever that branch expects: a Throwable in accept, a ThickContent in apply, a Boolean in test, a String in isValid. A dispatcher built for one interface therefore still answers every other interface, and a wrong kind shows up only later, as a ClassCastException or a call to an unintended target. The only record of which kinds are dedicated to which method is the Javadoc on the kind field: 17 for a(), 0, 3, 5, 6, 7, 9 and 11 for accept(), 8 for apply(), 2 and 4 for test(), and 16 and 20 to 25 for isValid(). Nothing can read that record at run time.

I want a public query, hasOwnCase, that takes a callback method name and says whether this instance's kind hits a dedicated case there. I key it by method name, not by interface class, because the field comment already groups kinds by method. Also, a() is reached through the interfaces the class implements, and I would rather not tie the answer to which of them declares it. The alternative the code hints at is rejecting "foreign" kinds in the constructor. That would break every caller that relies on the default branches today, and those branches are deliberate (the header comment says so), so a side query is the safe shape. Behaviour of all existing methods stays exactly as it is.

The new method mirrors the switches. "a" is true only for 17. "accept" is true for 0, 3, 5, 6, 7, 9 and 11. "apply" is true for 8. "test" is true for 2 and 4. "isValid" is true for 16 and for 20 through 25 inclusive. The five methods that ignore kind, such as onReady or serializeKey, have no case to hit, so their names give false, as does any name that is not a callback here. A null name throws NullPointerException from the String switch, which matches how the cast in a() treats null. I also extend the field Javadoc to point at the new method, so the two tables are seen together. The drawback is that the lists now live in two places, so whoever adds a case to one of the switches must add it here too. The doc comment says what the method mirrors to make that obvious.

For example, new CallbackDispatcher3(16) currently gives no way to learn that isValid is its intended target. With the change, hasOwnCase("isValid") returns true and hasOwnCase("accept") returns false, because 16 is not among accept's cases and would reach InAppMessageStreamManager.n. A dispatcher of kind 8 answers true for "apply" and false for "test", where it would reach InAppMessageStreamManager.A with a Boolean cast.

A test should walk every listed kind against every kind-sensitive method name and check it against the switches: true exactly where a case exists, false otherwise. It should also check the boundaries 19 and 26 for "isValid", a kind-ignoring name like "onReady", an unknown name, and that a null name throws.

@@ -52,7 +52,8 @@
 
     /**
      * Values with their own case: 17 for a(); 0, 3, 5, 6, 7, 9 and 11 for accept(); 8 for apply();
-     * 2 and 4 for test(); 16 and 20 to 25 for isValid().
+     * 2 and 4 for test(); 16 and 20 to 25 for isValid(). {@link #hasOwnCase(String)} answers the
+     * same question at run time.
      */
     public final int kind;
 
@@ -182,4 +183,39 @@
                 return InAppMessageStreamManager.A((Boolean)o);
         }
     }
+
+    /**
+     * Reports whether this dispatcher's kind has its own case in the named callback method, rather
+     * than falling through to that method's default branch. Mirrors the switches in a(), accept(),
+     * apply(), test() and isValid(). Methods that ignore kind, and names that are not callback
+     * methods of this class, give false.
+     */
+    public boolean hasOwnCase(final String methodName) {
+        final int kind = this.kind;
+        switch (methodName) {
+            case "a":
+                return kind == 17;
+            case "accept":
+                switch (kind) {
+                    case 0:
+                    case 3:
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 9:
+                    case 11:
+                        return true;
+                    default:
+                        return false;
+                }
+            case "apply":
+                return kind == 8;
+            case "test":
+                return kind == 2 || kind == 4;
+            case "isValid":
+                return kind == 16 || (20 <= kind && kind <= 25);
+            default:
+                return false;
+        }
+    }
 }
